The response streaming tests only check that reading either fails or reaches end of stream. None of them checks which bytes come out. The executor-rejection test passes if the stream ends at once with nothing in it. Nothing covers a body split over several chunks, or a complete chunked body after which the server closes the connection.

I want these tests to assert the exact body a streaming reader receives. I also want coverage for multi-chunk bodies and for a clean close after the terminating chunk. Without this, lost, reordered or wrongly failed streamed data would go unnoticed.

Today the test class runs a Netty HTTP client with response streaming enabled against a server that replies with fixed raw text. The second test, allSchedulersBusyDuringResponseCompletionThenFallbackToSameThread, arms executor rejections. It then drains the stream one byte at a time until read returns -1. Its own comment says there is no explicit assertion. The only evidence of success is that no exception escapes the loop, and that is weak.

The gap is easy to show. The server is told to send a single chunk of size 1 holding "A", then the zero-length chunk. Suppose the fallback path for a rejected task ran the completion but dropped the pending content, so the stream ended without that byte. The first read would return -1, the loop would end, and the test would pass. The same holds if the byte arrived but was replaced by something else. In both cases the loop is happy. With an exact check, an empty body gives "" and a comparison against "A" fails, which is what we want.

I will add a small private static helper that reads an InputStream to its end and returns the bytes as a UTF-8 String. It reads one byte at a time, as the current loop does, so the reading pattern stays the same and only an accumulating ByteArrayOutputStream is new. A helper keeps the new tests short and avoids copying the same loop three times. It needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, placed in the existing java.* import group in order.

I could instead read into a byte array with a buffer. I prefer the single-byte reads because every read call then goes through the streaming entity's own path. The existing tests are written that way, and buffered reads could hide problems that show up only when the stream is read a byte at a time. I also keep the first test's lambda loop unchanged. That test expects an IOException partway through, and its existing cause and message checks already pin down what it needs.

In the second test, the loop and its "no explicit assertion" comment give way to one assertion that the helper's result is "A". The comment is rewritten to say what is now checked. The body must arrive complete even though executor tasks were rejected. This is stricter than before and drops nothing: an exception from read still fails the test, because the helper lets it propagate.

Next comes a new test for a body spread over two chunks. The server sends a chunk of size 7 holding "Hello, " and one of size 5 holding "World", then the terminating "0" chunk, all with CRLF line endings. It overrides the default from setUp and keeps the output open, so the end of the stream can only come from the terminating chunk and not from the connection closing. The expected result is "Hello, World". If chunks were reordered, duplicated or cut at a boundary, the string would differ and the assertion would catch it. The sizes match the text exactly: "Hello, " is seven characters including the comma and the space, and "World" is five.

The second new test covers a case next to the first test. The first test shows that a close in the middle of a chunk must reach the reader as an IOException. The opposite matters just as much: if the server sends the complete body with the terminating chunk and then closes its output, the reader must see "A" followed by a normal end of stream, not an error. This test sets the complete single-chunk body and leaves setCloseOutputAfterResponse as setUp set it, which is true. I still set it explicitly to true in the test so the intent is clear where someone reads it. It then asserts the body equals "A". This guards against the close after completion being wrongly reported as "Remotely closed".

Both new tests use the synchronous send and build the GET request the same way the existing tests do, with the dynamic server port and an EmptyHttpEntity. They also assert that the entity is streaming, so they really exercise the streaming path and not a buffered body. They throw IOException and TimeoutException like the first test, which also uses send.

There is one edge case to consider in the close-after-complete test. Whether the server's close reaches the client before or after the reader drains the stream depends on timing. The stream has already received its last chunk in either order, so both orders should give "A" and then -1. If that ever proves false, it points to a real bug and not a flaw in the test. Each test gets its own server through the rule, so changing the response in one test does not leak into another.

The comment at the top of the file describes each test. I will extend it to say that the second test now checks the body holds exactly "A", and to describe the two new cases. Otherwise the comment would no longer describe what the class checks.

@@ -4,12 +4,16 @@
  * declares a 1-byte chunk, sends "A" and then closes its output, so the body never ends properly.
  * The first test reads that stream and expects the reader to get an IOException. The second test
  * swaps in a complete chunked body, keeps the connection open and makes the shared executor reject
- * tasks, then checks the body can still be read to the end.
+ * tasks, then checks the body can still be read to the end and holds exactly "A". Two more tests
+ * check that a body split over several chunks arrives whole and in order, and that a complete
+ * chunked body followed by the server closing its output reads to the end without an error.
  */
 package org.mule.service.http.test.netty.impl.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -79,6 +83,18 @@
     client.start();
   }
 
+  /**
+   * Reads the stream one byte at a time until -1 and returns what was read as a UTF-8 string.
+   */
+  private static String readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    int b;
+    while ((b = inputStream.read()) != -1) {
+      received.write(b);
+    }
+    return new String(received.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @After
   public void tearDown() {
     // Guards against setUp failing before the client was built.
@@ -152,11 +168,59 @@
 
     InputStream inputStream = entity.getContent();
 
-    // There is no explicit assertion: the test passes if reading reaches -1 without an exception
-    // even though executor tasks were rejected.
-    boolean eosReached = false;
-    while (!eosReached) {
-      eosReached = inputStream.read() == -1;
-    }
+    // Even though executor tasks were rejected, the whole body must arrive before -1 is reached.
+    MatcherAssert.assertThat(readFully(inputStream), Matchers.is("A"));
+  }
+
+  @Test
+  public void multipleChunksAreStreamedInOrder() throws IOException, TimeoutException {
+    // Two chunks of sizes 7 and 5, then the zero-length chunk that ends the stream.
+    server.setResponse("HTTP/1.1 200 OK\r\n" +
+        "transfer-encoding: chunked\r\n" +
+        "\r\n" +
+        "7\r\n" +
+        "Hello, \r\n" +
+        "5\r\n" +
+        "World\r\n" +
+        "0\r\n" +
+        "\r\n");
+    // The connection stays open, so end of stream can only come from the terminating chunk.
+    server.setCloseOutputAfterResponse(false);
+
+    HttpRequest httpRequest = HttpRequest.builder()
+        .method("GET")
+        .uri(String.format("http://localhost:%d/hello", serverPort.getNumber()))
+        .entity(new EmptyHttpEntity())
+        .build();
+
+    HttpEntity entity = client.send(httpRequest).getEntity();
+    MatcherAssert.assertThat("Response entity must be streaming", entity.isStreaming(), Matchers.is(true));
+
+    MatcherAssert.assertThat(readFully(entity.getContent()), Matchers.is("Hello, World"));
+  }
+
+  @Test
+  public void closeAfterCompleteChunkedResponseIsNotAnError() throws IOException, TimeoutException {
+    // A complete body, after which the server closes its output.
+    server.setResponse("HTTP/1.1 200 OK\r\n" +
+        "transfer-encoding: chunked\r\n" +
+        "\r\n" +
+        "1\r\n" +
+        "A\r\n" +
+        "0\r\n" +
+        "\r\n");
+    server.setCloseOutputAfterResponse(true);
+
+    HttpRequest httpRequest = HttpRequest.builder()
+        .method("GET")
+        .uri(String.format("http://localhost:%d/hello", serverPort.getNumber()))
+        .entity(new EmptyHttpEntity())
+        .build();
+
+    HttpEntity entity = client.send(httpRequest).getEntity();
+    MatcherAssert.assertThat("Response entity must be streaming", entity.isStreaming(), Matchers.is(true));
+
+    // The terminating chunk arrived before the close, so reading ends normally with the full body.
+    MatcherAssert.assertThat(readFully(entity.getContent()), Matchers.is("A"));
   }
 }
